Someone holding a mutable indirect TD queue can ask whether it has pending changes, but not whether the values it reports have fallen behind the queue itself. Given a freshly fetched copy of the same queue, it should be possible to ask whether the held values are out of date, and which attributes differ, so that a caller can warn or start again before acting on old data. Ordinary traffic through the queue must not count as a difference. Comparing against a queue with another name should be rejected. Everything reported today stays as it is.

The wrapper takes all its values from one place. The `delegate` field is described as the source of every value the class reports, set once in the constructor and never replaced, and getters such as `getName` and `getBasdefinever` simply forward to it. The wrapped object is probably a snapshot taken when the queue was fetched, so anything that happens to the queue afterwards goes unnoticed here.

The only question of this sort that the class answers now is `isDirty`, and it answers a different one. It returns true when `record.size()` is not zero, so it concerns pending changes on our side and nothing else. A queue redirected by another user, or installed again since, leaves that result exactly as it was. A caller who wants to know about that has to fetch the queue again and compare getter by getter, deciding each time which values matter.

I want the comparison to live in the wrapper, because it already holds one half of it. The caller supplies the other half, a fresh `IIndirectTDQueue`. I prefer that to having the wrapper fetch the copy itself: a fetch brings in connection failures and timing, and a method that looks like a plain query should not hide a round trip. It also means the caller can use a copy it already has from a refresh.

Two methods cover the need. `getAttributesChangedIn` returns the attributes whose values differ, as the `IndirectTDQueueType` constants, so a caller can point at the exact fields. `isOutdatedBy` is the yes or no form and is true when that list is not empty. Building the second on the first means the two can never disagree. Widening `isDirty` to include staleness would be the wrong route, since it takes no argument and its present meaning is about what there is to send.

The one attribute that needs a decision is the request count. It is a running figure that moves whenever the queue is used, so on a busy queue nearly every comparison would come out as different and the answer would be worthless. I leave it out and say so in the method's Javadoc. The other attributes, apart from the name, are compared: the indirect name and type, and the change, define and install details together with `getBasdefinever`. These describe what the queue is and how it came to be, which is what a person acting on it cares about.

The name serves as a check instead of a compared value. If the copy carries a different name, the caller has passed the wrong queue, and a list of differences would be misleading, so I throw `IllegalArgumentException` with both names in the message. The key built in `getCICSObjectReference` uses the container as well as the name. I do not check the container, because two queues of the same name in different regions can only be told apart by it and I would be relying on how the fetched copy exposes it. The Javadoc therefore makes fetching from the same container the caller's responsibility.

Several of these values may be absent, for instance a change user ID on a queue nobody has altered. A plain `equals` call on the held value would fail there, so the small helper uses `Objects.equals`: two absent values are equal, and one absent value against a present one is a difference. Dates and `Long` values are compared by value in the same way, which matters because a second fetch will hand back distinct objects.

Take a wrapper whose queue is named `LOGA`, with indirect name `CSSL` and request count 10. A fresh copy has indirect name `CSMT` and request count 25, with the rest unchanged. At present `getIndirectName` gives `CSSL`, `isDirty` with an empty record gives false, and nothing signals the difference. With the new methods, `getAttributesChangedIn` returns a list holding only `INDIRECT_NAME` and `isOutdatedBy` returns true, while `getIndirectName` still gives `CSSL`. If the copy differs only in the count, 25 against 10, the list is empty and `isOutdatedBy` returns false.

The comparison leaves both the delegate and the pending record alone. A stale wrapper goes on reporting its old values, and `isDirty` gives the same answer before and after. Swapping in the new copy would be tempting, but the superclass is given the same object in the constructor and probably keeps it, so the two could drift apart. I also extend the comment on `delegate` to say that its values can fall behind, and the class comment to mention the comparison.

A test should pin down four things: a changed indirect name is reported and is the only entry, a changed request count alone gives an empty list, an absent value on one side counts as a difference while absence on both sides does not, and a copy with another name is refused. It is also worth asserting that `isDirty` stays false after a comparison that finds differences, since that separation is the point of having a second question.

@@ -4,6 +4,8 @@
  * in this class writes to it. isDirty and getRecord therefore reflect only what that record held
  * when it was built. getAttributeValue routes each attribute constant to the matching getter.
  * getCICSObjectReference builds a key from the container and the queue name.
+ * isOutdatedBy and getAttributesChangedIn compare the wrapped values with a newer copy of the same
+ * queue; they alter neither the wrapped object nor the pending-change record.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,13 +18,16 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class MutableIndirectTDQueue extends MutableCICSResource implements IMutableIndirectTDQueue {
 
 	/**
 	 * Source of every value this class reports; it is set once in the constructor and never
-	 * replaced.
+	 * replaced. Its values can therefore fall behind the real queue; see isOutdatedBy.
 	 */
 	private IIndirectTDQueue delegate;
 
@@ -60,6 +65,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the values held here differ from those of a newer copy of the same queue. This
+	 * is independent of isDirty, which only concerns pending changes.
+	 *
+	 * @throws IllegalArgumentException if the given queue has a different name
+	 */
+	public boolean isOutdatedBy(IIndirectTDQueue latest) {
+		return !getAttributesChangedIn(latest).isEmpty();
+	}
+
 	@Override
 	public String getName() {
 		return delegate.getName();
@@ -115,6 +130,33 @@
 
 	public Long getBasdefinever() {
 		return delegate.getBasdefinever();
+	}
+
+	/**
+	 * Lists the attributes whose values in a newer copy of this queue differ from those held here.
+	 * The request count is left out, because it moves with ordinary use of the queue. Only the name
+	 * is checked, so the caller must fetch the copy from the same container.
+	 *
+	 * @throws IllegalArgumentException if the given queue has a different name
+	 */
+	public List<IAttribute<?>> getAttributesChangedIn(IIndirectTDQueue latest) {
+		if (!Objects.equals(getName(), latest.getName())) {
+			throw new IllegalArgumentException("Cannot compare queue " + getName() + " with queue " + latest.getName());
+		}
+		List<IAttribute<?>> changed = new ArrayList<IAttribute<?>>();
+		addIfDifferent(changed, IndirectTDQueueType.INDIRECT_NAME, getIndirectName(), latest.getIndirectName());
+		addIfDifferent(changed, IndirectTDQueueType.INDIRECT_TYPE, getIndirectType(), latest.getIndirectType());
+		addIfDifferent(changed, IndirectTDQueueType.CHANGE_AGENT, getChangeAgent(), latest.getChangeAgent());
+		addIfDifferent(changed, IndirectTDQueueType.CHANGE_USER_ID, getChangeUserID(), latest.getChangeUserID());
+		addIfDifferent(changed, IndirectTDQueueType.CHANGE_AGENT_RELEASE, getChangeAgentRelease(), latest.getChangeAgentRelease());
+		addIfDifferent(changed, IndirectTDQueueType.CHANGE_TIME, getChangeTime(), latest.getChangeTime());
+		addIfDifferent(changed, IndirectTDQueueType.DEFINE_SOURCE, getDefineSource(), latest.getDefineSource());
+		addIfDifferent(changed, IndirectTDQueueType.DEFINE_TIME, getDefineTime(), latest.getDefineTime());
+		addIfDifferent(changed, IndirectTDQueueType.INSTALL_USER_ID, getInstallUserID(), latest.getInstallUserID());
+		addIfDifferent(changed, IndirectTDQueueType.INSTALL_TIME, getInstallTime(), latest.getInstallTime());
+		addIfDifferent(changed, IndirectTDQueueType.INSTALL_AGENT, getInstallAgent(), latest.getInstallAgent());
+		addIfDifferent(changed, IndirectTDQueueType.BASDEFINEVER, getBasdefinever(), latest.getBasdefinever());
+		return changed;
 	}
 
 	@Override
@@ -180,4 +222,11 @@
 		return new IndirectTDQueueReference(getCICSContainer(), getName());
 	}
 
+	private static void addIfDifferent(List<IAttribute<?>> changed, IAttribute<?> attribute, Object held, Object current) {
+		// Either value may be absent; two absent values count as equal.
+		if (!Objects.equals(held, current)) {
+			changed.add(attribute);
+		}
+	}
+
 }
